The order of the three reply parts (success flag, query result, error stack) is written out separately in three places: the type table handed to the composite type, the array that writetoRFC sends, and the seed array plus the literal 0, 1 and 2 casts in readfromRFC. Nothing ties these together. If a maintainer reorders or adds a part in one place and not the others, reads and writes silently go out of step with the declared type. I want the part order stated once and followed everywhere, with no change to the wire format or to anything callers see.

Today the class describes its three-part composite in three separate places. COMPOSITE_TYPES lists Acc_Boolean's type, AccQuery.RFC_TYPE and JStrIntTbl.RFC_TYPE, and that array goes into RFCType.createCompType together with SEED. writetoRFC builds its own inline array of operation, retVal and errorStack. readfromRFC builds a third inline array of Acc_Boolean.SEED, AccQuery.SEED and JStrIntTbl.SEED, then casts temp[0], temp[1] and temp[2] back into the fields. The header comment already says the fields must pass through write and read "in one fixed order", but that order is only a convention kept by hand across these spots.

This is fragile. The casts in readfromRFC rely on bare numbers, and the three arrays are typed independently, so nothing shows that slot 1 of the seeds and slot 1 of the types are the same part. Suppose someone swaps two entries in COMPOSITE_TYPES and forgets readfromRFC. The declared type and the decoding would then disagree. The error would probably show up only as a ClassCastException at runtime, or worse, as a wrong but well-typed value.

My plan is to name each position once, with OPERATION, RETURN_VALUE, ERROR_STACK and PART_COUNT as private static final ints. Both static tables, COMPOSITE_TYPES and a new PART_SEEDS, get sized by PART_COUNT and filled in a static block by those names. Two small private helpers, toParts and fromParts, then do the packing for writetoRFC and the unpacking for readfromRFC using the same constants. After that, each part's position is set down in one place, and every reader of the composite indexes by name.

Static initialization order matters here, and the existing javadoc on SEED warns about it. Static initializers and static field initializers run in textual order. So the two table declarations and the static block all have to sit before RFC_TYPE. Then createCompType still sees a fully populated COMPOSITE_TYPES and a non-null SEED, just as it does now. The int constants are compile-time constants, so they are usable anywhere, but I keep them at the top for readability.

PART_SEEDS stays a raw RfcConstructor array, matching the raw new RfcConstructor[] that readfromRFC passes to read today. A wildcard-typed array might not be accepted by read's parameter type, while the raw form compiles against whatever it declares. Today each read call gets a fresh array. Now the table is shared, so I hand read a clone. That way nothing read might do to its argument can touch the static table, and the behaviour per call is unchanged.

Another approach the code suggests is to keep the inline arrays and only swap the literal indexes for constants. That would still leave the types, seeds and write order as three independent lists, which is the actual risk. I also considered validating the array length or the part types after read and throwing CcmIllegalFormatException, which readfromRFC already declares. But that would add new exception paths for malformed input, and I don't want to change what callers see from a bad stream in this change.

Nothing a caller touches changes. The public constructor, SEED, RFC_TYPE, getType, the three getters, getTargetClass and getUninitializedValue all stay as they are. The wire layout also stays the same: position 0 is the Acc_Boolean, position 1 the AccQuery, position 2 the JStrIntTbl, exactly as before. That matters because a server reads this composite. createfromRFC still builds a fresh instance and calls readfromRFC, so the shared SEED still stays empty.

Two examples show the behaviour is unchanged. A success reply built the way the stand-in engine builds one, with a true flag, a query and an empty error stack, is written today as the array {flag, query, stack}. With the new code, toParts puts the flag at OPERATION (0), the query at RETURN_VALUE (1) and the stack at ERROR_STACK (2), giving the same array. A failure reply with a false flag, a null query and a "not found" stack is written today as {false-flag, null, stack}. The new toParts leaves slot 1 as null in the same way, since it copies the field without checking it. Reading either reply back, fromParts assigns parts[0], parts[1] and parts[2] to the same fields the old casts did.

Besides the static section, the class header comment also needs updating. It currently says readfromRFC "casts each part by its index". That is still roughly true, but it should now say the order is fixed by the index constants that the type table, the seeds and the casts all follow. The readfromRFC javadoc about the declared exceptions stays accurate, because the signature does not change.

A round-trip test should pin this down. It writes a JApiQueryMsg with a true flag, a small AccQuery and an error stack, reads it back with RFC_TYPE's constructor, and checks that getOperationSuccess, getReturnValue and getErrorStack match. It should also cover a failure reply whose query is null, if the underlying write accepts a null part, so the null stays in the middle slot. A second check compares the bytes from writetoRFC with the bytes produced by calling write directly with the part array in the old literal order, so any change to the wire order fails the test.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a success flag, an AccQuery result and a JStrIntTbl error stack as a
  * three-part composite. The three fields pass through the inherited write and read in one fixed
- * order, and readfromRFC casts each part by its index. createfromRFC fills a new instance for each
+ * order, set down once by the part index constants; the type table, the read seeds and the cast of
+ * each part all follow those indexes. createfromRFC fills a new instance for each
  * message, so the shared SEED stays empty. Unlike the array replies, this one returns the AccQuery
  * whole.
  */
@@ -27,7 +28,30 @@
 	 * handed this seed.
 	 */
 	public static final RfcConstructor<JApiQueryMsg> SEED = new JApiQueryMsg();
-	private static final RFCType<?>[] COMPOSITE_TYPES = { Acc_Boolean.getRfcType(), AccQuery.RFC_TYPE, JStrIntTbl.RFC_TYPE };
+
+	/*
+	 * Position of each part inside the composite. The peer sends and expects the parts in exactly
+	 * this order, so the type table, the read seeds, toParts and fromParts all index by these names.
+	 * Like the tables below, they must stay between SEED and RFC_TYPE.
+	 */
+	private static final int OPERATION = 0;
+	private static final int RETURN_VALUE = 1;
+	private static final int ERROR_STACK = 2;
+	private static final int PART_COUNT = 3;
+
+	private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType<?>[PART_COUNT];
+	private static final RfcConstructor[] PART_SEEDS = new RfcConstructor[PART_COUNT];
+
+	static {
+		COMPOSITE_TYPES[OPERATION] = Acc_Boolean.getRfcType();
+		COMPOSITE_TYPES[RETURN_VALUE] = AccQuery.RFC_TYPE;
+		COMPOSITE_TYPES[ERROR_STACK] = JStrIntTbl.RFC_TYPE;
+
+		PART_SEEDS[OPERATION] = Acc_Boolean.SEED;
+		PART_SEEDS[RETURN_VALUE] = AccQuery.SEED;
+		PART_SEEDS[ERROR_STACK] = JStrIntTbl.SEED;
+	}
+
 	public static RFCType<JApiQueryMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
 	private Acc_Boolean operation;
@@ -49,7 +73,7 @@
 	}
 
 	public void writetoRFC(OutputStream out) throws CcmIOException {
-		write(out, new Acc_Object[] { operation, retVal, errorStack });
+		write(out, toParts());
 	}
 
 	/**
@@ -57,16 +81,34 @@
 	 * compile, the exception must be unchecked or extend CcmIOException.
 	 */
 	public void readfromRFC(PushbackInputStream in) throws CcmIOException, CcmIllegalFormatException {
-		Acc_Object[] temp = read(in, new RfcConstructor[] { Acc_Boolean.SEED, AccQuery.SEED, JStrIntTbl.SEED });
-		this.operation = (Acc_Boolean) temp[0];
-		this.retVal = (AccQuery) temp[1];
-		this.errorStack = (JStrIntTbl) temp[2];
+		// read gets its own copy so the shared seed table can never be disturbed
+		fromParts(read(in, PART_SEEDS.clone()));
 	}
 
 	public JApiQueryMsg createfromRFC(PushbackInputStream in) throws CcmIOException {
 		JApiQueryMsg res = new JApiQueryMsg();
 		res.readfromRFC(in);
 		return res;
+	}
+
+	/**
+	 * Lays the fields out in composite order, one slot per part index.
+	 */
+	private Acc_Object[] toParts() {
+		Acc_Object[] parts = new Acc_Object[PART_COUNT];
+		parts[OPERATION] = operation;
+		parts[RETURN_VALUE] = retVal;
+		parts[ERROR_STACK] = errorStack;
+		return parts;
+	}
+
+	/**
+	 * Takes the fields back from parts read in composite order.
+	 */
+	private void fromParts(Acc_Object[] parts) {
+		this.operation = (Acc_Boolean) parts[OPERATION];
+		this.retVal = (AccQuery) parts[RETURN_VALUE];
+		this.errorStack = (JStrIntTbl) parts[ERROR_STACK];
 	}
 
 	public boolean getOperationSuccess() {
